An index command reaches only one collection per request, so a client that wants the same command for ten collections must make ten calls and merge ten answers. Let a request name several, comma-separated, in a `collections` parameter. Each distinct collection gets the command once, in the order given, and spaces around names are ignored. A failure for one must not stop the rest. The answer carries a message and a machine-readable outcome per collection, and reports success only if all registered. A blank name rejects the whole request. Requests that use `collection` must behave exactly as today.

The handler takes one string from the `collection` parameter, passes it to `checkTypeAndRquest`, and that method builds one `RestCommandIndexTask` around it. Whatever the string holds is treated as one name. There is no way to say "do this for news and blog", so a client with many collections has to loop over requests itself and work out on its own what a mixed set of answers means.

The response side is already halfway there. The messages travel as a `String[]`, but that array is created as `new String[1]` and only slot 0 is ever filled. `makeResponse` copies the array into a JSON `messages` array without assuming its length. So the output shape can hold several outcomes; what limits it is the step that reads the parameter and the step that sends the command.

The first choice is how a caller names several collections. Splitting the existing `collection` value on commas is tempting, but today that value goes through verbatim, and a name that happens to contain a comma would suddenly become two. I prefer a separate `collections` parameter. When `collection` is non-empty it wins and is used untouched, so every request that works today takes the same path with the same string, even if it also carries a stray `collections`.

Reading the names goes into one helper, `readCollections`, used by both `validateParams` and `handleRequest`, so the two cannot disagree about what was asked. It depends on `RestUtils.getParam` giving an empty string for an absent parameter. The present check, `collection.equals("")`, already leans on that, so it is probably right, but it deserves a look because a `collections`-only request is the first valid one where `collection` is missing.

The list is split with a limit of -1, so trailing empty pieces are kept. That matters for `news,`: a plain split would drop the last piece silently, whereas here it yields `news` and an empty string. An absent or empty `collections` also splits into a single empty string. One test, `collections.contains("")`, therefore covers both "nothing was named" and "one of the names is blank", and the whole request is refused before any command goes out. I would rather refuse than guess, since a stray comma often means a name was lost when the client built the list.

Names from the list are trimmed, because `news, blog` is a natural thing to type. The value of `collection` is not trimmed, and a value made only of spaces still passes validation as it does now. Duplicates collapse through a `LinkedHashSet`, which keeps first-seen order. Sending a full index twice to the same collection because its name was typed twice has no use, and the second one might even be turned down while the first is running.

The harder question is `IRException`. At present it leaves `checkTypeAndRquest` and `handleRequest` turns it into a 400 body saying the command to mariner went wrong. With several collections that would be misleading: if `news` is registered and `blog` then throws, a bare 400 hides the fact that `news` is already under way, and a client that retries everything would send it again. So with more than one collection the exception is logged with the collection's name, the code for that collection stays 0, and the loop goes on to the next.

With exactly one collection the exception is rethrown, so `handleRequest` answers as it does today. The test is on the number of distinct names and not on which parameter was used, so `collections=news` and `collections=news,news` behave just like `collection=news`. Exceptions of other kinds still propagate from either path. I leave that alone, since they point to a fault in the program and not to a refusal by one collection.

For the overall status I keep the existing `errorCode` entry and store the lowest code seen. `makeResponse` already treats a positive code as success and anything else as failure, so the lowest code is positive only when all of them are. For a single collection the lowest code is simply that collection's code. Answering 200 for a partly failed request would be wrong, because a client that looks only at the status would never notice the collection that was left out.

A failed status with several messages still leaves the client to find out which collection failed, and matching on the words "register failed" is a poor interface. So a request for more than one collection also gets a `results` array, one object per collection with its name and a `jobStatus` of success or fail, the same words the top level uses. It is left out for a single collection, so that body gains no new field.

Two inputs show the difference. For `collection=news&type=FULL` with a task code of 1, the present lines give one message, `collection : [news], type : [FULL] index command registered`, and the new lines give that same message, the same success status and no `results`. For `collections=news, blog&type=full` the present lines see an empty `collection` and refuse the request. With the new lines, if `news` returns 1 and `blog` returns 0, the codes are 1 and 0, the lowest is 0, and the answer is a 500. Its first message says registered, its second says register failed, and `results` marks `news` as success and `blog` as fail.

To make the loop readable I split the present method by its own seams. Choosing the task method and returning the code becomes `sendCommand`, building the text becomes `makeMessage`, and `checkTypeAndRquest` keeps its name and its role as the producer of the result map. The branches that map a type to a task method do not change, and neither does the wording of the messages. The constructor is also untouched, which matters because `RestController` creates this action with `new RestPostIndexCommandAction(this)`.

The commands go out one after another on the thread that handles the request. Running them in parallel would shorten a long list, but it would also throw many index commands at mariner at once, and nothing here suggests it wants that. The cost is that an unreachable mariner is tried once per name, so a long list can take a while to fail. I accept that, because stopping at the first exception would break the promise that one failure does not affect the rest.

Tests should pin the single-collection path first: same body for a positive code, for 0, and the 400 for an `IRException`, through both parameters. Then for several names: order of the messages, trimming, collapse of duplicates, refusal of `news,,blog` and `news,` with no command sent, `collection` winning when both are present, and a list whose middle name throws while the names on either side are still sent and marked as success. The comments that describe when the 400 body is used need to follow, since an `IRException` no longer always leads there.

@@ -1,11 +1,15 @@
 /*
- * Accepts index commands for a collection on POST and GET /collections/index, reading both
- * collection and type from the request parameters. validateParams checks that collection is
- * non-empty and that type is one of a fixed list, ignoring case. checkTypeAndRquest then calls the
- * matching RestCommandIndexTask method against the mariner host and port captured at construction.
- * The integer code it returns decides the outcome: a positive code yields 200 with a registered
- * message, and anything else yields 500 with a failed message. Validation errors and an
- * IRException from the task give a 400 fail body instead.
+ * Accepts index commands on POST and GET /collections/index for one collection, named by the
+ * collection parameter, or for several, named by a comma-separated collections parameter. A
+ * non-empty collection wins over collections. validateParams checks that no collection name is
+ * empty and that type is one of a fixed list, ignoring case. checkTypeAndRquest then calls the
+ * matching RestCommandIndexTask method for each collection in turn, against the mariner host and
+ * port captured at construction.
+ * The integer codes returned decide the outcome: 200 if every code is positive and 500 otherwise,
+ * with one registered or failed message per collection. A request for several collections also gets
+ * a results array with the outcome of each. Validation errors give a 400 fail body instead, and so
+ * does an IRException from the task when only one collection was named; among several collections
+ * it counts as a failure of that collection only.
  */
 package com.seldatix.ir.rest.action.index;
 
@@ -25,8 +29,13 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
@@ -61,15 +70,15 @@
 			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "invalid request body", "restServer");
 		}
 
-		String collection = RestUtils.getParam(params, "collection");
+		List<String> collections = readCollections(params);
 		String type = RestUtils.getParam(params, "type");
 		
 		HashMap<String, Object> resultMap = null;
 		
 		try {
-			// Only IRException is caught here; other exceptions from the task propagate to the
-			// caller.
-			resultMap = checkTypeAndRquest(type, collection);
+			// Only IRException is caught here, and it gets this far only when a single collection
+			// was named; other exceptions from the task propagate to the caller.
+			resultMap = checkTypeAndRquest(type, collections);
 		} catch (IRException e) {
 			ServerLogManager.getInstance().error("error occured during command to mariner", e);
 			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "error occrued during command to mariner", "restServer");
@@ -78,7 +87,10 @@
 		return makeResponse(resultMap, req, time);
 	}
 	
-	private HashMap<String, Object> checkTypeAndRquest(String type, String collection) throws IRException {
+	/**
+	 * Sends the command for one collection and returns the code given by the task.
+	 */
+	private int sendCommand(String type, String collection) throws IRException {
 		RestCommandIndexTask rcit = new RestCommandIndexTask(host, port, collection);
 		
 		// code stays 0 when no branch matches, e.g. type revert_snapshot passes validateParams but
@@ -105,9 +117,13 @@
 			code = rcit.indexSynchronizeAll();
 		}
 		
-		HashMap<String, Object> returnMap = new HashMap<String, Object>();
-		String[] resultMsg = new String[1];
-		
+		return code;
+	}
+	
+	/**
+	 * Builds the message for one collection; a code that is not positive reads as a failure.
+	 */
+	private String makeMessage(String type, String collection, int code) {
 		// The message echoes type as sent, e.g. collection news and type FULL with code 1 give
 		// "collection : [news], type : [FULL] index command registered".
 		String result = "";
@@ -117,23 +133,75 @@
 			result = new StringBuilder().append("collection : [").append(collection).append("], type : [").append(type).append("] index command register failed").toString();
 		}
 		
-		resultMsg[0] = result;
-		
-		// The map carries the one-element message array under resultMsg and the code, boxed as an
-		// Integer, under errorCode; makeResponse casts both back.
+		return result;
+	}
+	
+	/**
+	 * Sends the command for each collection, one after another in the given order, and gathers the
+	 * outcomes. A failure for one of several collections does not keep the others from being sent.
+	 */
+	private HashMap<String, Object> checkTypeAndRquest(String type, List<String> collections) throws IRException {
+		int count = collections.size();
+		HashMap<String, Object> returnMap = new HashMap<String, Object>();
+		String[] resultMsg = new String[count];
+		JsonArray results = new JsonArray();
+		
+		// One code that is not positive fails the whole request, so the lowest code is kept.
+		int lowestCode = Integer.MAX_VALUE;
+		
+		for (int i = 0; i < count; i++) {
+			String collection = collections.get(i);
+			int code = 0;
+			
+			try {
+				code = sendCommand(type, collection);
+			} catch (IRException e) {
+				// A lone collection is answered with the 400 fail body. Among several, earlier
+				// ones may be registered already, so the failure is recorded as code 0 instead.
+				if (count == 1) throw e;
+				ServerLogManager.getInstance().error("error occured during command to mariner, collection : [" + collection + "]", e);
+			}
+			
+			resultMsg[i] = makeMessage(type, collection, code);
+			results.add(makeResultItem(collection, code));
+			lowestCode = Math.min(lowestCode, code);
+		}
+		
+		// The map carries one message per collection under resultMsg, the lowest code, boxed as an
+		// Integer, under errorCode, and one JSON object per collection under results; makeResponse
+		// casts them back.
 		returnMap.put("resultMsg", resultMsg);
-		returnMap.put("errorCode", code);
+		returnMap.put("errorCode", lowestCode);
+		returnMap.put("results", results);
 		
 		return returnMap;
 	}
 	
+	/**
+	 * Returns the collections named by the request. A non-empty collection parameter is taken as it
+	 * stands, commas and spaces included. Otherwise collections is split at commas, each name is
+	 * trimmed and repeated names are kept once, in the order of first appearance. A blank or
+	 * missing name comes back as an empty string, which validateParams rejects.
+	 */
+	private List<String> readCollections(Map<String, String> params) {
+		String collection = RestUtils.getParam(params, "collection");
+		if (!collection.equals("")) return Collections.singletonList(collection);
+		
+		Set<String> names = new LinkedHashSet<String>();
+		// The limit -1 keeps trailing empty names, so "news," is rejected and not read as "news".
+		for (String name : RestUtils.getParam(params, "collections").split(",", -1)) {
+			names.add(name.trim());
+		}
+		return new ArrayList<String>(names);
+	}
+	
 	private void validateParams(Map<String, String> params) throws InvalidParameterException {
-		String collection = RestUtils.getParam(params, "collection");
+		List<String> collections = readCollections(params);
 		String type = RestUtils.getParam(params, "type");
 
-		// No trim is done here, so a collection made only of spaces passes; type is compared
-		// ignoring case, so Rebuild_All matches.
-		if(collection.equals("")) throw new InvalidParameterException("collection parameter is empty");
+		// The collection parameter is not trimmed, so one made only of spaces passes; type is
+		// compared ignoring case, so Rebuild_All matches.
+		if(collections.contains("")) throw new InvalidParameterException("collection parameter is empty");
 		
 		String[] checkTypes = {"full", "inc", "rebuild", "rebuild_all", "update", "take_snapshot", "revert_snapshot", "pipe", "index_sync_all"};
 		boolean isMatch = false;
@@ -145,6 +213,16 @@
 		if (!isMatch) throw new InvalidParameterException("unknown parameter type value ...");
 	}
 	
+	/**
+	 * Describes the outcome for one collection, with the same jobStatus words as the whole response.
+	 */
+	private JsonObject makeResultItem(String collection, int code) {
+		JsonObject item = new JsonObject();
+		item.addProperty("collection", collection);
+		item.addProperty("jobStatus", code > 0 ? "success" : "fail");
+		return item;
+	}
+	
 	private HttpResponse makeResponse(HashMap<String, Object> resultMap, RestHttpRequest req, long time) {
 		JsonObject result = new JsonObject();
 		
@@ -157,7 +235,8 @@
 		result.addProperty("version", Integer.valueOf(43));
 		result.addProperty("responseTime", new StringBuilder().append(System.currentTimeMillis() - time).append("ms").toString());
 		
-		// a positive code from the index task means the command was registered
+		// errorCode is the lowest code from the index tasks, so a positive one means the command was
+		// registered for every collection
 		if (errorCode > 0) {
 			result.addProperty("status", "200");
 			result.addProperty("jobStatus", "success");
@@ -178,12 +257,18 @@
 		// when jobStatus is fail.
 		result.add("messages", messages);
 		
+		// The body for a single collection has no results; its jobStatus already says it all.
+		if (resultMsg.length > 1) {
+			result.add("results", (JsonArray)resultMap.get("results"));
+		}
+		
 		return ResponseMaker.getInstance().make(req, status, GsonLoader.getInstance().toJson(result));
 	}
 	
 	/**
-	 * Called only for validation failures and IRException, and with 400 at both call sites; a
-	 * failure code from the task itself goes through makeResponse with 500.
+	 * Called only for validation failures and for an IRException on a lone collection, and with 400
+	 * at both call sites; a failure code from the task itself, or an IRException on one of several
+	 * collections, goes through makeResponse with 500.
 	 */
 	private HttpResponse makeFailResponse(RestHttpRequest req, HttpResponseStatus status, long time, String failMsg, String location) {
 		JsonObject result = new JsonObject();
